When another process holds the sender lock, the main process retries every 3 seconds for as long as that lasts. If the other process is slow or stuck, the consumer thread keeps waking for nothing. Please let the wait grow while retries keep being refused: 3 seconds before the first retry, then 6, then 12, and never more than 12, so reports are not held back too long after the lock is free. Each new refused send request that begins such a wait must start again at 3 seconds. Subprocess behaviour should stay as it is.

When the main process asks for the right to send and the process lock is refused, it moves to status 3 and calls scheduleCheckSubprocess, which queues mMainProcessResendAction with a fixed 3000L delay. When that retry runs and processLock(true) says no again, the code sets status 3 and calls the same method, so the next wait is once more 3 seconds. Nothing in that cycle remembers how often it has already failed.

That is fine for a subprocess that sends a small batch and lets go. It is wasteful when the other process holds the lock for a long time, because the consumer thread is woken at the same rate however hopeless the last attempts were. On a phone, background work that keeps waking a thread only to learn that nothing has changed is worth thinning out.

Take a lock that stays held for 40 seconds after the first refusal, ignoring execution time. Today the retries fall at 3, 6, 9 and so on up to 39 seconds, thirteen refusals, and the one at 42 seconds gets the lock. With waits of 3, 6, 12 and then 12 again, retries fall at 3, 9, 21 and 33 seconds, four refusals, and the one at 45 seconds succeeds. The reports leave 3 seconds later in exchange for nine fewer pointless wake-ups.

The short case matters more, since it is probably the common one. If the other process lets go after 2 seconds, the first retry at 3 seconds finds the lock free under both schemes, so nothing is lost. In between there is a real cost: a lock released after 10 seconds is picked up at 12 seconds today and at 21 seconds with the growing wait. That is why I want a low ceiling. Two doublings give 12 seconds, which also bounds how long a freed lock can go unnoticed by a queued retry, apart from scheduling delay.

I considered simply raising the constant, but that would slow down the brief contention that the 3-second wait handles well. Giving up after some number of retries is worse: status 3 relies on the timed retry to move on, so stopping would probably leave the main process parked there with its reports unsent. Stretching the wait keeps the guarantee that somebody will try again.

For the state I only need a count of refused retries in the current run. The delay is then the first wait shifted left by that count, with the shift limited to two: a count of 0 gives 3000 ms, 1 gives 6000 ms, 2 gives 12000 ms, and 7 still gives 12000 ms. Limiting the shift rather than the result means a large count can never overflow the long. Keeping a count also avoids storing a delay that must be clamped each time it is written.

The count has to start over at the right moment. A run begins when trySend itself is refused the lock, so that branch resets it to zero before status 3 is set and the first retry is scheduled. The retry adds one in its own refused branch, again before it sets status 3. Because every run goes through the reset, I need no second reset where the retry gets the lock, and the path that goes on to realReadAndReporter is left alone.

Threading deserves a look, because the request and the retry may run on different threads. Status 1 means that someone is acquiring the lock, and the move from 0 to 1 is a compare-and-set that lets only one thread start. Both writes to the count happen during that acquiring phase, before the status becomes 3. An AtomicInteger makes the value visible to whichever thread schedules next, and it matches how the other shared state here is held. The mScheduleCheckProcess guard still keeps at most one retry queued; if one is already queued, its delay stands and the new one is simply not computed.

Subprocesses are not affected. The reset sits inside the isMainProcess branch, next to the existing switch to status 3, and the timed retry is marked in the status list as main process only. The status codes keep their numbers and meanings. Two comments do become wrong, though: the class description says the retry comes after 3 seconds, and the entry for status 3 says the same, so both need to describe the growing wait.

A test should pin the delays handed to scheduleConsumerThreadAction when the lock is refused repeatedly: 3000, 6000, 12000, 12000. It should then let a retry succeed, finish the send, have a fresh trySend refused, and expect 3000 again, since a missing reset would be the easiest mistake to overlook. A last case should check that a refused subprocess schedules nothing.

@@ -4,7 +4,8 @@
  * the lock; the caller then reads and sends, and calls tryDone to release the lock. In the main
  * process, tryDone instead asks the caller for another pass if a send request arrived meanwhile.
  * When another process holds the lock, the main process stays in status 3 and a watchdog task on
- * the consumer thread retries after 3 seconds.
+ * the consumer thread retries after 3 seconds. Each retry that is refused as well doubles the wait
+ * for the next one, up to 12 seconds; the next run of retries starts at 3 seconds again.
  */
 package com.meituan.android.common.kitefly;
 
@@ -21,6 +22,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SenderDispatcher {
+    /**
+     * Wait before the first retry of a run, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times the wait may double within one run; two doublings cap it at 12 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 2;
+    /**
+     * Counts the retries of the current run that found the process lock still held by another
+     * process. A run starts when trySend is refused the lock. The count is changed only while
+     * acquiring the lock, before the status goes to 3.
+     */
+    private final AtomicInteger mRefusedRetries = new AtomicInteger();
     /**
      * Holds one of the status codes listed below; the move from 0 to 1 is a compare-and-set, so
      * only one thread at a time can start acquiring the lock.
@@ -43,7 +58,7 @@
     //    0: 空闲
     //    1: 正在获取进程锁
     //    2: 已获取进程锁，读取发送中
-    //    3: 进程锁被其他进程占用，3s后重试（仅主进程）
+    //    3: 进程锁被其他进程占用，3s后重试，仍被占用则间隔加倍，最长12s（仅主进程）
     //    4: 读取发送中又有新的发送请求，完成后继续读取（仅主进程）
     //    5: 读取发送完成，正在释放进程锁
     //    ============================================================
@@ -63,9 +78,21 @@
         };
     }
 
+    /**
+     * Returns 3, 6 and then 12 seconds as refused retries add up. The shift is limited rather than
+     * the result, so a large count cannot overflow.
+     */
+    private long nextRetryDelay() {
+        int doublings = Math.min(mRefusedRetries.get(), MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MS << doublings;
+    }
+
+    /**
+     * Queues the next retry unless one is queued already; a queued retry keeps its delay.
+     */
     private void scheduleCheckSubprocess() {
         if (mScheduleCheckProcess.compareAndSet(false, true)) {
-            this.mNRT.scheduleConsumerThreadAction(mMainProcessResendAction, 3000L);
+            this.mNRT.scheduleConsumerThreadAction(mMainProcessResendAction, nextRetryDelay());
         }
     }
 
@@ -81,6 +108,8 @@
                     mStatus.set(2);
                     mNRT.realReadAndReporter();
                 } else {
+                    // Still held by another process, so the next retry waits longer.
+                    mRefusedRetries.incrementAndGet();
                     mStatus.set(3);
                     scheduleCheckSubprocess();
                 }
@@ -131,6 +160,8 @@
                 // The main process waits for the timed retry, while a subprocess drops back to
                 // idle.
                 if (ProcessUtils.isMainProcess(mContext)) {
+                    // A new run of retries starts here, with the shortest wait.
+                    mRefusedRetries.set(0);
                     mStatus.set(3);
                     scheduleCheckSubprocess();
                     return false;
